The shark misbehaves outside an attack. A freshly built shark starts its attack on the very first render, silently, at its spawn point, and about 0.6 s later reports isDead although nobody asked it to attack. After any attack it keeps drawing its last frame forever at the spot where it struck, and its timer keeps growing for as long as the level runs.

A shark should stay idle and invisible until the level triggers an attack. It should play the six frames once and then disappear. It should only report isDead after an attack it was actually asked to play.

Today the run is started by update when both isDead and isResetAnimation are false. Both default to false, so a new shark qualifies at once. The levels build the shark at (-400, -400), which the constructor turns into rect (-300, -300). On the first render, update starts a run there with canHit still false, so there is no roar, and draws the frames at that spot. After about 36 calls at 60 fps the timer reaches 0.6 s, isAnimationFinished is true, and isDead is set. No attack was ever requested. The levels test `youOnlyDieBySharksOnce && shark.isDead`, so the flag they look at is already raised before any attack. Only the second operand keeps this harmless, and that is fragile.

The second problem is what happens after the clip. The animation is in NORMAL mode, so getKeyFrame past 0.6 s clamps to the last frame, and render draws it unconditionally. After a real attack, where the levels move rect to the player's x and y = 0, that last frame stays on screen indefinitely.

The timer has the same issue. In getFrame, isAnimationOver is only ever set to false and never to true, so `_stateTimer += dt` runs on every call forever. The field reads as if it was meant to stop the clock, but nothing ever sets it.

I want one notion of "a run is playing", and isAnimationOver already names its opposite, so I'll give it that meaning instead of adding another flag. The constructor sets isAnimationOver true, meaning not playing. It also sets isResetAnimation true, which is the flag update already uses to say a run has been started and consumed. The trigger the levels use stays exactly as it is: they clear isDead and isResetAnimation, and update starts a run. In that start block I clear isAnimationOver and zero the timer.

The end check becomes `!isAnimationOver && main.isAnimationFinished(_stateTimer)`. When it passes it sets both isAnimationOver and isDead. An idle shark can therefore never raise isDead, and the end is detected exactly once per run.

In getFrame, the old pair of ifs did two jobs. It reset the timer on a state change, which only happens on the very first call because previousState starts null and there is only MAIN. It also reset isAnimationOver, which would now wrongly wake an idle shark. I collapse this into a single chain: on a state change the timer goes to 0, otherwise it advances by dt only while the run plays. Once the clip has ended the timer holds its value. The same is true while idle, where it sits at 0 on a fresh shark.

Render has to keep calling getFrame every time, because that is what reaches update. If I skipped getFrame while idle, a trigger from the level could never start a run. So render fetches the region first and returns without touching the batch when isAnimationOver is true. A side effect is that the batch colour is no longer set on calls that draw nothing. The doc comment about the tint staying on the batch needs to say it applies only when a frame is drawn. The class header and the comments in update and getFrame also describe the old always-on behaviour, and I'll bring them in line.

Take a fresh shark rendered for a second with no trigger. Today it draws frames 0 to 5 at (-300, -300), holds frame 5 there, and has isDead true from about call 36 on. With the change, update never starts a run because isResetAnimation is already true. Nothing is drawn, the timer stays at 0 and isDead stays false.

Now take a triggered attack with canHit true, sound on and dt = 1/60. Both versions roar and show frame 0 for the first two calls. That is because the first call after construction hits the null previousState and resets the timer. Both then step through to frame 5. On the call where the timer has reached 0.6 s, today draws frame 5 and keeps drawing it forever. With the change, that call sets isDead and isAnimationOver and draws nothing, and the timer stops advancing. All six frames are still shown, because the end is detected before the timer moves in that call.

There are a few edge cases. Retriggering mid-run still restarts from frame 0, since the start block resets the timer and clears isAnimationOver. One behaviour does shift. If a caller clears only isDead after a run has ended, without clearing isResetAnimation, today's code sets it true again on the next call, and the new code leaves it false. The levels always clear both flags together, so that path is probably unused. The only other caller is a test that constructs and disposes.

A test should pin several things. A new shark reports isDead false and isResetAnimation true after many getFrame calls. Getting those calls needs a headless backend for the texture, and the camera argument is unused so null will do. After clearing both flags and calling getFrame with 1/60 about 37 times, isDead must be true. Further calls must not change the returned region or bring isDead back until the caller clears it together with isResetAnimation and a new run begins.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-shot six-frame shark animation at a fixed spot, roaring when it starts and raising
- * isDead once the clip has run out. Each render call goes to getFrame, which first calls update to
- * start the run or detect its end, then picks the frame for the current timer and advances that
- * timer by dt. The flags isResetAnimation, isDead and canHit are public, so the caller decides
- * when a run starts, whether it roars and what happens once it is dead.
+ * isDead once the clip has run out. A new shark is idle and draws nothing until the caller clears
+ * isResetAnimation and isDead; once the clip has run out it draws nothing again. Each render call
+ * goes to getFrame, which first calls update to start the run or detect its end, then picks the
+ * frame for the current timer and advances that timer by dt while the run plays. The flags
+ * isResetAnimation, isDead and canHit are public, so the caller decides when a run starts, whether
+ * it roars and what happens once it is dead.
  */
 package entities;
 
@@ -90,6 +92,11 @@
 
         color = Color.WHITE;
 
+        // A new shark waits idle: with isResetAnimation already set no run starts until the caller
+        // clears it, and with isAnimationOver set nothing is drawn and isDead stays false.
+        isResetAnimation = true;
+        isAnimationOver = true;
+
         setBounds(0, 0, _sw, _sh);
         setOriginCenter();
         setRegion(main.getKeyFrame(_stateTimer, true));
@@ -97,11 +104,13 @@
 
     public void update(State cs, float dt)
     {
-        // This block runs only while both flags are false, so a run starts once; clearing
-        // isResetAnimation and isDead starts another.
+        // This block runs only while both flags are false. A new shark starts with
+        // isResetAnimation set, so no run starts until the caller clears isResetAnimation and
+        // isDead; clearing both again starts another run.
         if (!isDead && !isResetAnimation)
         {
             isResetAnimation = true;
+            isAnimationOver = false;
             _stateTimer = 0;
             setRegion(main.getKeyFrame(_stateTimer));
             // The roar needs sound not muted and canHit set at the moment the run starts; setting
@@ -113,9 +122,11 @@
         }
 
         // The clip counts as finished once the timer reaches 0.6 s (frame index 6, past the last
-        // index 5); at 60 fps, with dt near 0.0167, that takes about 36 calls.
-        if (main.isAnimationFinished(_stateTimer))
+        // index 5); at 60 fps, with dt near 0.0167, that takes about 36 calls. Only a playing run
+        // can end, so an idle shark never raises isDead on its own.
+        if (!isAnimationOver && main.isAnimationFinished(_stateTimer))
         {
+            isAnimationOver = true;
             isDead = true;
         }
     }
@@ -140,19 +151,15 @@
         }
 
         // On the first call previousState is still null, which sends the timer to 0; after that it
-        // grows by dt on every call while the state stays MAIN.
+        // grows by dt on every call while a run plays, and stays put while idle or once the clip
+        // has ended, so it does not grow without bound.
         if (currentState != previousState)
         {
-            isAnimationOver = false;
+            _stateTimer = 0;
         }
-
-        if (!isAnimationOver && currentState == previousState)
+        else if (!isAnimationOver)
         {
             _stateTimer += dt;
-        }
-        else
-        {
-            _stateTimer = 0;
         }
 
         previousState = currentState;
@@ -166,12 +173,21 @@
     }
 
     /**
-     * The batch must already be begun; the tint stays set on the batch for whatever is drawn next.
+     * The batch must already be begun. getFrame runs on every call so a run can start or end, but
+     * nothing is drawn while the shark is idle or its clip has ended; when a frame is drawn the
+     * tint stays set on the batch for whatever is drawn next.
      */
     public void render(tws game, OrthographicCamera camera, float dt)
     {
+        TextureRegion region = getFrame(camera, dt);
+
+        if (isAnimationOver)
+        {
+            return;
+        }
+
         game.batch.setColor(color);
-        game.batch.draw(getFrame(camera, dt), rect.x, rect.y);
+        game.batch.draw(region, rect.x, rect.y);
     }
 
     public void dispose()
